The handler that applies a confirmed ownership-flag change has two problems. A reply for an ownership type it does not know changes nothing, yet it still rebuilds the list and passes as a success. Nobody learns that the change was dropped. The stamped date is also formatted with the device's default locale, so on some locales it may come out with non-ASCII digits instead of a plain YYYY-MM-DD. The handler should report an unknown type the same way it reports a generic failure, and it should always write the date in ASCII digits. The body should also become easier to follow and extend.

Right now handleResponse does everything in one block. First it clears busy. If the flag is "1" it builds today's date, otherwise the date stays empty. Then it reads response_status. On "ok" it picks one of three flag-and-date pairs on the shared ownership object and rebuilds listItems. On any other status it sets an error message and fires "error". After either branch it fires "OwnershipStatusChanged" and dismisses the dialog. The catch block dismisses the dialog again and shows a toast.

The type is chosen in two passes. The first switch compares str.hashCode() against three integer labels and confirms each with equals, which sets an index n. The second switch on n does the actual write. Only "ACTIVE", "PILED" and "PRIVATE_ITEM" ever set n. For any other type n stays at -1, the second switch falls through every case, and nothing is written. But the rebuild of listItems sits after that second switch, not inside it. So an unknown type still rebuilds the list, fires no "error", leaves errorMessage untouched, and then fires "OwnershipStatusChanged". To every listener it looks exactly like a successful change.

That is the functional gap. Take a reply with response_status "ok" for a task whose type is, say, "OWNED" and whose flag is "1". Today the ownership fields are unchanged, listItems is rebuilt from those unchanged fields, and only the status-changed event fires. The user is told nothing, and the screen shows the old state as if it were current. After the fix the same reply sets errorMessage to fallbackErrorText and fires "error", then fires "OwnershipStatusChanged" as before. listItems is not rebuilt, since nothing it depends on has changed.

For comparison, take type "ACTIVE" and flag "1". Today and after the fix alike, subtitle becomes "1" and url becomes today's date, listItems is rebuilt, and only the status-changed event fires. With type "ACTIVE" and flag "0", subtitle becomes "0", url keeps whatever it held, and the rebuild leaves out the active row. I keep that exactly; it is not the problem I am solving.

The second weakness is the date format. The code builds new SimpleDateFormat("yyyy-MM-dd") with no locale, which uses the default locale. On locales whose default digits are not ASCII, the result probably is not the plain YYYY-MM-DD that the comments promise and the rest of the screen expects. Passing Locale.US pins the digits without changing the pattern. That needs a java.util.Locale import. On an ordinary Latin-digit locale the output is unchanged, for example "2024-05-03" either way.

I could keep the two switches and append a "case -1" or default branch to report the failure. That would leave the most awkward part in place: a hash-code dispatch whose only real job is three string comparisons. Adding a fourth type later would mean computing another hash constant by hand. I prefer one private method that compares the type with equals, writes the flag and date into the matching pair, and returns whether it recognised the type. The caller rebuilds listItems only when it gets true, and reports a failure otherwise. The per-type comment about "ACTIVE" and the rebuild moves into that method, unchanged in meaning. The comment that explained the hash-label matching goes away, because nothing is left for it to describe.

I call type.equals("ACTIVE") rather than "ACTIVE".equals(type) on purpose. Today a null type throws inside str.hashCode(), which lands in the catch and shows the toast. With equals called on the type, a null type still throws, reaches the same catch, and gives the same toast. That keeps existing behaviour for that case instead of quietly turning it into an error event.

The error-setting code appears once today, but now two paths need it: a non-ok status and an unknown type on an ok status. I move it into its own method that takes the status string, so both paths set errorMessage and fire "error" in the same way. For the unknown-type path the status is "ok", which is not "server_error", so it gets fallbackErrorText. That matches how an unexplained failure is already described.

The dialog dismissal is written out twice, once after the events and once in the catch. I fold it into a small method and call it from both places. This is only a consequence of restructuring the body; the order of events stays the same. Busy is cleared first. The date is still computed before response_status is read, so a null flag still throws at the same point as before. Then come the status handling, "OwnershipStatusChanged", and finally the dismissal. The catch block still prints the stack trace, dismisses, and shows "通信データエラー" with Toast.LENGTH_LONG.

Building the date also becomes a small static helper, so the ternary in handleResponse reads as one line. The comment explaining that the date comes from the device and stays empty for flags other than "1" stays above it, because that is still true.

The header comment needs to change too. It currently says only that the event fires after a success and after a server-reported failure. It should say that an unknown type is reported like a failure, that the event fires after any failure, and that the stamped date uses ASCII digits. Nothing else in the file changes. No public or package-visible name changes: the constructor, onResponse and handleResponse keep their signatures, and the new methods are private.

A test should pin down several cases. Each of the three known types with flag "1" writes the flag and a ten-character date made of ASCII digits and hyphens into the right pair, and fires only the status-changed event. Flag "0" writes the flag and leaves the date field untouched. An unknown type with status "ok" leaves all six fields alone, sets errorMessage to fallbackErrorText, and fires "error" followed by "OwnershipStatusChanged". A "server_error" status still selects serverErrorText. Running the date test under a locale with native digits would show the Locale.US change directly.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed ownership-flag change sent by setOwnershipStatus. The task's type picks one
  * flag-and-date pair in the shared ownership object, and the flag takes the sent value. When the
- * flag is "1", the date field gets today's local date, and listItems is then rebuilt. The
- * status-changed event fires after a success and after a server-reported failure.
+ * flag is "1", the date field gets today's local date in ASCII digits, and listItems is then
+ * rebuilt. A reply for a type this class does not know changes nothing and is reported like a
+ * failure. The status-changed event fires after a success and after any failure.
  */
 package com.cytavo.bellalert;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,83 +31,82 @@
     public void handleResponse(JSONObject response) {
         task.detail.busy = false;
         try {
-            String date = "";
             // The date is today's date on the device, not one from the reply. For any flag other
             // than "1" it stays empty and is never written.
-            if (task.flag.equals("1")) {
-                Date d = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                date = sdf.format(d);
-            }
+            String date = task.flag.equals("1") ? today() : "";
             String responseStatus = response.getString("response_status");
             if (responseStatus.equals("ok")) {
-                String str = task.type;
-                int n = -1;
-                // The case label is matched first and equals then confirms the exact name, so only
-                // "ACTIVE", "PILED" and "PRIVATE_ITEM" set n. Any other type leaves n at -1 and no
-                // field changes.
-                switch (str.hashCode()) {
-                    case -947462033:
-                        if (str.equals("PRIVATE_ITEM")) {
-                            n = 2;
-                        }
-                        break;
-                    case 76131666:
-                        if (str.equals("PILED")) {
-                            n = 1;
-                        }
-                        break;
-                    case 1925346054:
-                        if (str.equals("ACTIVE")) {
-                            n = 0;
-                        }
-                        break;
+                if (applyFlag(task.type, date)) {
+                    task.detail.listItems = task.detail.buildOwnershipItems();
+                } else {
+                    // A type this class does not know changes no field, so it is reported like a
+                    // failure instead of passing as a silent success.
+                    reportFailure(responseStatus);
                 }
-                switch (n) {
-                    case 0:
-                        // With type "ACTIVE" and flag "1", subtitle becomes "1" and url becomes
-                        // today's YYYY-MM-DD. Flag "0" sets subtitle to "0" and leaves url
-                        // unchanged, and buildOwnershipItems then omits the active row.
-                        task.detail.ownership.subtitle = task.flag;
-                        if (task.detail.ownership.subtitle.equals("1")) {
-                            task.detail.ownership.url = date;
-                        }
-                        break;
-                    case 1:
-                        task.detail.ownership.id = task.flag;
-                        if (task.detail.ownership.id.equals("1")) {
-                            task.detail.ownership.title = date;
-                        }
-                        break;
-                    case 2:
-                        task.detail.ownership.type = task.flag;
-                        if (task.detail.ownership.type.equals("1")) {
-                            task.detail.ownership.status = date;
-                        }
-                        break;
-                }
-                task.detail.listItems = task.detail.buildOwnershipItems();
             } else {
-                if (responseStatus.equals("server_error")) {
-                    task.detail.errorMessage = task.detail.serverErrorText;
-                } else {
-                    task.detail.errorMessage = task.detail.fallbackErrorText;
-                }
-                task.detail.changeSupport.firePropertyChange("error", false, true);
+                reportFailure(responseStatus);
             }
             task.detail.changeSupport.firePropertyChange("OwnershipStatusChanged", false, true);
 
-            if (task.dialog.isShowing()) {
-                task.dialog.dismiss();
-            }
+            dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            if (task.dialog.isShowing()) {
-                task.dialog.dismiss();
-            }
+            dismissDialog();
             CharSequence text = "通信データエラー";
             int duration = Toast.LENGTH_LONG;
             Toast.makeText(task.detail.context, text, duration).show();
         }
     }
+
+    // Writes the flag into the pair chosen by type and, when the flag is "1", the date into that
+    // pair's date field. Only "ACTIVE", "PILED" and "PRIVATE_ITEM" are known; any other type
+    // changes nothing and returns false.
+    private boolean applyFlag(String type, String date) {
+        if (type.equals("ACTIVE")) {
+            // With flag "1", subtitle becomes "1" and url becomes today's YYYY-MM-DD. Flag "0"
+            // sets subtitle to "0" and leaves url unchanged, and buildOwnershipItems then omits
+            // the active row.
+            task.detail.ownership.subtitle = task.flag;
+            if (task.detail.ownership.subtitle.equals("1")) {
+                task.detail.ownership.url = date;
+            }
+            return true;
+        }
+        if (type.equals("PILED")) {
+            task.detail.ownership.id = task.flag;
+            if (task.detail.ownership.id.equals("1")) {
+                task.detail.ownership.title = date;
+            }
+            return true;
+        }
+        if (type.equals("PRIVATE_ITEM")) {
+            task.detail.ownership.type = task.flag;
+            if (task.detail.ownership.type.equals("1")) {
+                task.detail.ownership.status = date;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void reportFailure(String responseStatus) {
+        if (responseStatus.equals("server_error")) {
+            task.detail.errorMessage = task.detail.serverErrorText;
+        } else {
+            task.detail.errorMessage = task.detail.fallbackErrorText;
+        }
+        task.detail.changeSupport.firePropertyChange("error", false, true);
+    }
+
+    private void dismissDialog() {
+        if (task.dialog.isShowing()) {
+            task.dialog.dismiss();
+        }
+    }
+
+    // Today's device date as YYYY-MM-DD, always in ASCII digits whatever the default locale.
+    private static String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
 }
